Each UI piece drawn by `ItemHolder` is chosen by a bare integer and fed two untyped slots, so the compiler cannot tell when the number and the arguments do not belong together. A mistake only appears as a ClassCastException during composition. When both arguments are callbacks, the slots can even be filled the wrong way round without any error.

Make it possible to build every piece with arguments checked at compile time and without knowing its number. The themed wrapper should also take any composable content, not only a `ComposableLambda`. Existing constructor calls must keep compiling and behaving as they do today.

`ItemHolder` takes `first`, `second` and an integer `variant`, and `invoke()` switches on that integer and casts the two slots to whatever the branch needs. Branch 3 wants a `MealLogEntity` in `first` and a meal callback in `second`, while branch 11 wants a `HelpDocType` in `second`. Nothing at the call site states any of this, so someone who builds a piece has to open this class, find the number and read the casts.

The cause is that both slots are declared as `Any?`. The pairing rule exists only in the header comment, which tells the caller to match the types and warns of a ClassCastException during composition. If a `MealLogEntity` is passed with 5 instead of 3, it compiles, and then `first as BowelLogEntity` throws when the row is composed.

Some mistakes do not fail even at that point. A cast to `(MealLogEntity) -> Unit` can only check that the object is a function of one argument, because the parameter type is erased at runtime. A meal paired with a bowel callback under variant 3 therefore passes both casts, and the error probably surfaces only when the row is tapped. A typed signature rejects that combination at compile time, which no extra runtime check in the branch could do.

The secondary constructor adds a quieter trap. It takes the slots in reverse order and requires a no-argument callback as its second parameter, which makes it more specific than the primary constructor with its two `Any?` parameters. Take `ItemHolder(a, b, 0)`, where `a` and `b` are both `() -> Unit`. Overload resolution picks the secondary constructor, so `b` lands in `first` and `a` in `second`. Branch 0 then reads `b` as `navigate`, the opposite of what the argument order suggests, and nothing throws because both casts succeed.

This matters in practice, because `AssessmentResultScreen.kt` passes `onBack`, `onRetry` and 0 in that order. If both are `() -> Unit`, which is probable, `onRetry` ends up in `first`. Whether that is intended still has to be checked on that screen. I leave the result of that call alone, since changing it here would silently alter what its icons do.

I want one factory function per piece in a companion object, each with the exact parameter types its branch casts to. A caller then writes `ItemHolder.mealRow(meal, onMealClick)`, and the compiler verifies both arguments. The functions still return an `ItemHolder`, so they fit wherever a constructed instance is used today.

I considered replacing the integer with a sealed class that has one subclass per piece. That would remove the casts entirely, but the constructors take an `Int`, and existing calls pass literals such as 0 and 11. Keeping those calls working would need a translation from integer to subclass, casts included, so the untyped path would survive next to a second hierarchy. Typed factories over the present fields give callers the same safety with far less disturbance.

Inside the factories I pass `first` and `second` by name. Both constructors use the same parameter names, and the secondary one forwards each value to the field of that name, so a named call fills the right slot whichever constructor is chosen. For the assessment bar, `assessmentTopBar(a, b)` gives `first = a` and `second = b`: `a` becomes `navigate` and `b` goes to the action slot. A positional call in the same factory would hit the swap described above.

The number for each piece would now be needed in two places, the factory and the `when` label. I give each number a private constant and use it in both, so the two cannot drift apart, and the labels also say what they draw. The constants keep the values 0 to 11, because integer callers depend on them. A comment beside them says not to renumber them, and the secondary constructor's documentation warns about the reversed order.

The themed wrapper needs slightly more thought, because it has no number of its own: every value without a branch falls into `else`. I give its factory the value 12, which already takes that path, and leave the label as `else`. A caller that passes 12, 40 or -1 directly still reaches the theme wrapper.

That branch also casts `second` to `ComposableLambda`, which is narrower than what `AppTheme` is given. A factory that accepted `@Composable () -> Unit` would then compile with content that crashes. Another `ItemHolder` is an example: it is a composable function type but not a `ComposableLambda`, so today `second as ComposableLambda` throws. Declaring the factory parameter as `ComposableLambda` would avoid the crash but would push a runtime-internal type, and usually a cast, onto every caller.

So I cast to `@Composable () -> Unit` straight away and hand the value to `AppTheme` without a second cast. A `ComposableLambda` passes this check just as it already passes the later cast in the same branch, so content that works now keeps working. The difference is that other composable content is drawn inside the theme instead of failing. The import of `ComposableLambda` has no further use after that, so it goes too.

The factories are `internal`. Their signatures mention view models, entities and state classes, some of which may not be public, and a public function that exposes an internal type would not compile. Callers such as the two screens probably live in the same module, so this should not limit them. Existing constructor calls can move over one by one, and the constructors keep their signatures in the meantime.

Tests should build every piece through its factory and check `first`, `second` and `variant`, with two distinct callbacks for the assessment bar so that a swap is caught. One case should pin `ItemHolder(a, b, 0)` to `first == b`, so that the behaviour of existing calls is recorded. A compose test should draw `ItemHolder.themed` with both an ordinary composable lambda and another `ItemHolder` as content, and another should pass a number such as -1 with a colour scheme and content to confirm that the fallback remains.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several small composable UI pieces, picked by an integer variant and fed by two
  * untyped slots. invoke() switches on variant, casts first and second to the types that branch
- * expects, and emits a top bar, button, text or list row. The caller must pair each variant with
- * the matching argument types; a mismatch throws ClassCastException during composition. Several
- * branches wrap their click handler in remember, so recomposition reuses the same handler until
- * its keys change.
+ * expects, and emits a top bar, button, text or list row. Code that builds a piece should use the
+ * factory functions in the companion object: each takes typed arguments and supplies the matching
+ * variant. The constructors stay available to calls that pass the integer themselves; there a
+ * wrong pairing still throws ClassCastException during composition. Several branches wrap their
+ * click handler in remember, so recomposition reuses the same handler until its keys change.
  */
 package assessment
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import app.base.StringUtils
 import app.ui.challenge.ChallengeGroup
@@ -65,6 +65,10 @@
     /**
      * Secondary constructor that takes the slots in reverse order, second first, and passes them
      * on in field order; first here must be a no-argument callback.
+     *
+     * Overload resolution picks this constructor whenever the second positional argument is a
+     * no-argument callback, so two callbacks passed by position end up reversed. The factory
+     * functions in the companion object avoid this by naming the slots.
      */
     constructor(second: Any?, first: () -> Unit, variant: Int) : this(first, second, variant)
 
@@ -72,10 +76,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Values 0 to 11 have their own branch; any other value, including negatives, goes to the
-        // theme wrapper in else.
+        // Each variant named below has its own branch; any other value, including VARIANT_THEMED
+        // and negatives, goes to the theme wrapper in else.
         when (variant) {
-            0 -> {
+            VARIANT_ASSESSMENT_TOP_BAR -> {
                 // 评估结果页顶部栏
                 val navigate = first as () -> Unit
                 // Used only by the top bar's action slot, while navigate feeds the navigation
@@ -87,7 +91,7 @@
                     actions = ScreenLambda(0, onNavigateToKnowledge) as @Composable RowScope.() -> Unit
                 )
             }
-            1 -> {
+            VARIANT_MORE_SETTINGS_BUTTON -> {
                 val controller = first as NavHostController
                 val showDialog = second as MutableState<Boolean>
                 // Keyed on the controller only, so a different showDialog state with the same
@@ -97,7 +101,7 @@
                 }
                 TextButton(onClick = onClick as () -> Unit, content = MoreSettingsComposableSingletons.lambda3 as @Composable RowScope.() -> Unit)
             }
-            2 -> {
+            VARIANT_CHALLENGE_CONCLUSION -> {
                 // 挑战页：显示当前分组的结论
                 val context = Localizer.appContext
                 val uiState = second as State<ChallengeUiState>
@@ -126,7 +130,7 @@
                         Localizer.localize("如果上次是误点，可以「仅撤销结论」回到未测；或「重新测试」清除旧结论并重新跑 7 天。")
                 )
             }
-            3 -> {
+            VARIANT_MEAL_ROW -> {
                 val onMealClick = second as (MealLogEntity) -> Unit
                 val meal = first as MealLogEntity
                 // Keyed on both the callback and the meal, so a row that is reused for another
@@ -134,21 +138,21 @@
                 val onClick = remember(onMealClick, meal) { MealLogIdCallback(onMealClick, meal, 1) }
                 MealRow(meal, onClick as () -> Unit)
             }
-            4 -> {
+            VARIANT_SYMPTOM_ROW -> {
                 val onSymptomClick = second as (DormeToEntity) -> Unit
                 val symptom = first as DormeToEntity
                 // Same pattern as the meal row, applied to symptom entries.
                 val onClick = remember(onSymptomClick, symptom) { DormeToIdCallback(onSymptomClick, symptom, 1) }
                 SymptomRow(symptom, onClick as () -> Unit)
             }
-            5 -> {
+            VARIANT_BOWEL_ROW -> {
                 val onBowelClick = second as (BowelLogEntity) -> Unit
                 val bowel = first as BowelLogEntity
                 // Same pattern again, for bowel entries.
                 val onClick = remember(onBowelClick, bowel) { BowelLogIdCallback(onBowelClick, bowel, 1) }
                 BowelRow(bowel, onClick as () -> Unit)
             }
-            6 -> {
+            VARIANT_ARTICLE_TOP_BAR -> {
                 // 文章详情页顶部栏
                 val audioViewModel = second as ArticleAudioViewModel
                 val onBack = first as () -> Unit
@@ -160,7 +164,7 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
                 )
             }
-            7 -> {
+            VARIANT_AUTO_RENEWAL_BUTTON -> {
                 val viewModel = first as AutoRenewalViewModel
                 val showDialog = second as MutableState<Boolean>
                 // As in the other dialog buttons, remember is keyed only on the view model and not
@@ -168,7 +172,7 @@
                 val onClick = remember(viewModel) { SwitchedAction(viewModel, showDialog, 20) }
                 TextButton(onClick = onClick as () -> Unit, content = MembershipComposables.paywallLambda18 as @Composable RowScope.() -> Unit)
             }
-            8 -> {
+            VARIANT_MEAL_PLACEHOLDER -> {
                 // 输入框为空时的占位文字
                 val isFocused = (second as MutableState<Boolean>).value
                 // The placeholder appears only while the boolean in second is false; once it turns
@@ -184,7 +188,7 @@
                     )
                 }
             }
-            9 -> {
+            VARIANT_CLEAR_SEARCH_BUTTON -> {
                 // 搜索词非空时显示清除按钮
                 val recipeState = first as RecipeListState
                 // isNotBlank treats a query made only of spaces as empty, so no clear button
@@ -200,7 +204,7 @@
                     )
                 }
             }
-            10 -> {
+            VARIANT_CUSTOMER_SUPPORT_BUTTON -> {
                 val customerSupportViewModel = first as CustomerSupportViewModel
                 val showDialog = second as MutableState<Boolean>
                 val onClick = remember(customerSupportViewModel) {
@@ -210,7 +214,7 @@
                 // support lambda.
                 TextButton(onClick = onClick as () -> Unit, content = { SupportComposableSingletons.lambda13.invoke(this, currentComposer, 0) })
             }
-            11 -> {
+            VARIANT_HELP_DOC_TOP_BAR -> {
                 val helpDoc = second as HelpDocType
                 val context = Localizer.appContext
                 // Formats the help document's title without arguments before passing it to the
@@ -221,15 +225,99 @@
             }
             else -> {
                 // 应用主题
-                val content = second as ComposableLambda
-                // The else branch expects a ColorScheme in first and a ComposableLambda in second;
-                // the lambda becomes the themed content.
+                val content = second as @Composable () -> Unit
+                // The else branch expects a ColorScheme in first and any composable content in
+                // second, another ItemHolder included; it is drawn inside the theme.
                 val colorScheme = first as ColorScheme
 
                 // Typography, shapes, spacing and radii always come from the app theme; only the
                 // colour scheme varies per call.
-                AppTheme(colorScheme = colorScheme, content = content as @Composable () -> Unit)
+                AppTheme(colorScheme = colorScheme, content = content)
             }
         }
     }
+
+    /**
+     * Typed factories, one per piece. Each passes the slots by name, so the right one is filled
+     * whichever constructor is chosen.
+     */
+    companion object {
+        // Some callers pass these values as plain integers, so they must not be renumbered.
+        private const val VARIANT_ASSESSMENT_TOP_BAR = 0
+        private const val VARIANT_MORE_SETTINGS_BUTTON = 1
+        private const val VARIANT_CHALLENGE_CONCLUSION = 2
+        private const val VARIANT_MEAL_ROW = 3
+        private const val VARIANT_SYMPTOM_ROW = 4
+        private const val VARIANT_BOWEL_ROW = 5
+        private const val VARIANT_ARTICLE_TOP_BAR = 6
+        private const val VARIANT_AUTO_RENEWAL_BUTTON = 7
+        private const val VARIANT_MEAL_PLACEHOLDER = 8
+        private const val VARIANT_CLEAR_SEARCH_BUTTON = 9
+        private const val VARIANT_CUSTOMER_SUPPORT_BUTTON = 10
+        private const val VARIANT_HELP_DOC_TOP_BAR = 11
+
+        // Has no branch of its own: invoke() handles it in else, like every other unknown value.
+        private const val VARIANT_THEMED = 12
+
+        /**
+         * Top bar of the assessment result page. [onNavigationClick] goes to the navigation icon
+         * and [onNavigateToKnowledge] to the action slot.
+         */
+        internal fun assessmentTopBar(
+            onNavigationClick: () -> Unit,
+            onNavigateToKnowledge: () -> Unit
+        ): ItemHolder =
+            ItemHolder(first = onNavigationClick, second = onNavigateToKnowledge, variant = VARIANT_ASSESSMENT_TOP_BAR)
+
+        /** Text button of the more-settings page. */
+        internal fun moreSettingsButton(controller: NavHostController, showDialog: MutableState<Boolean>): ItemHolder =
+            ItemHolder(first = controller, second = showDialog, variant = VARIANT_MORE_SETTINGS_BUTTON)
+
+        /** Text showing the current conclusion of [group]. */
+        internal fun challengeConclusion(group: ChallengeGroup, uiState: State<ChallengeUiState>): ItemHolder =
+            ItemHolder(first = group, second = uiState, variant = VARIANT_CHALLENGE_CONCLUSION)
+
+        /** History row for a meal entry. */
+        internal fun mealRow(meal: MealLogEntity, onMealClick: (MealLogEntity) -> Unit): ItemHolder =
+            ItemHolder(first = meal, second = onMealClick, variant = VARIANT_MEAL_ROW)
+
+        /** History row for a symptom entry. */
+        internal fun symptomRow(symptom: DormeToEntity, onSymptomClick: (DormeToEntity) -> Unit): ItemHolder =
+            ItemHolder(first = symptom, second = onSymptomClick, variant = VARIANT_SYMPTOM_ROW)
+
+        /** History row for a bowel entry. */
+        internal fun bowelRow(bowel: BowelLogEntity, onBowelClick: (BowelLogEntity) -> Unit): ItemHolder =
+            ItemHolder(first = bowel, second = onBowelClick, variant = VARIANT_BOWEL_ROW)
+
+        /** Top bar of the article detail page. */
+        internal fun articleTopBar(onBack: () -> Unit, audioViewModel: ArticleAudioViewModel): ItemHolder =
+            ItemHolder(first = onBack, second = audioViewModel, variant = VARIANT_ARTICLE_TOP_BAR)
+
+        /** Text button of the auto-renewal dialog. */
+        internal fun autoRenewalButton(viewModel: AutoRenewalViewModel, showDialog: MutableState<Boolean>): ItemHolder =
+            ItemHolder(first = viewModel, second = showDialog, variant = VARIANT_AUTO_RENEWAL_BUTTON)
+
+        /** Placeholder of the meal request field, drawn only while [isFocused] holds false. */
+        internal fun mealPlaceholder(colorScheme: ColorScheme, isFocused: MutableState<Boolean>): ItemHolder =
+            ItemHolder(first = colorScheme, second = isFocused, variant = VARIANT_MEAL_PLACEHOLDER)
+
+        /** Clear button of the recipe search, drawn only while the query is not blank. */
+        internal fun clearSearchButton(recipeState: RecipeListState, updateSearchQuery: (String) -> Unit): ItemHolder =
+            ItemHolder(first = recipeState, second = updateSearchQuery, variant = VARIANT_CLEAR_SEARCH_BUTTON)
+
+        /** Text button of the customer support dialog. */
+        internal fun customerSupportButton(
+            viewModel: CustomerSupportViewModel,
+            showDialog: MutableState<Boolean>
+        ): ItemHolder =
+            ItemHolder(first = viewModel, second = showDialog, variant = VARIANT_CUSTOMER_SUPPORT_BUTTON)
+
+        /** Title bar of a help document. */
+        internal fun helpDocTopBar(onBack: () -> Unit, helpDoc: HelpDocType): ItemHolder =
+            ItemHolder(first = onBack, second = helpDoc, variant = VARIANT_HELP_DOC_TOP_BAR)
+
+        /** Draws [content] inside the app theme with the given [colorScheme]. */
+        internal fun themed(colorScheme: ColorScheme, content: @Composable () -> Unit): ItemHolder =
+            ItemHolder(first = colorScheme, second = content, variant = VARIANT_THEMED)
+    }
 }
